The tasbeeh always gives a haptic tick when a cycle of 33 or 100 finishes, and there is no way to change that. Some people want it silent, for example in a mosque or a quiet room. Others count without looking at the screen and want a light tick on every bead, plus a stronger one at the end of each cycle. The screen should let the user choose between off, cycle-end only, and every tap. The choice must be remembered on the device, and today's behaviour (tick at cycle end) must stay the default.

The tap handler on the big circle does four things before calling paint(). It reads the count from preferences and adds one. It stores the new count under tasbeeh_count. It adds one to today's Track tally. Then it runs `if (n % cycle() == 0) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That condition is the only place vibration happens, and nothing in the screen or in preferences controls it. The feedback is hard-wired to "once per finished cycle". The cycle-size buttons and the reset button are the only settings the screen offers.

That one fixed choice does not suit everyone who uses an electronic tasbeeh. Someone counting silently may not want any buzz at all. Someone counting with eyes closed, or with the phone in hand out of sight, gets no confirmation that a tap registered until 33 or 100 taps have passed. So a small feedback option belongs on this screen, next to the cycle choice that already lives here.

I'll store the choice the same way the cycle is stored: an int in Data.prefs under a new key, tasbeeh_haptic. 0 means off, 1 means cycle end only, 2 means every tap. A small helper, haptic(), mirrors count() and cycle() and defaults to 1. A user who never touches the option therefore keeps exactly the current behaviour. A new key leaves tasbeeh_count and tasbeeh_cycle untouched, so saved data stays valid.

For the control I considered a second segmented row like the 33/100 pair. Three segments with Arabic labels would crowd the row, though, and this is a rarely changed setting. A single button that cycles through the three modes and shows the current one in its label is lighter. It matches the full-width reset button below it and needs only one new field, hap. The button is created with an empty label and filled in by paint(). buildContent already does the same for num, of and info, so the label always reflects the stored value, including after a rebuild.

In the tap handler, the haptic decision becomes three-way. With mode 1 the old condition stays as it is: LONG_PRESS only when n % cycle() == 0. With mode 2 every tap vibrates. The cycle-ending tap still uses LONG_PRESS so it stays distinguishable, and the other taps use the lighter VIRTUAL_KEY constant. That constant is on the same HapticFeedbackConstants class that is already imported, so no new import is needed. With mode 0 nothing is called. The count update, the Track.add call and paint() do not depend on the mode, so the totals are identical in all three modes.

Two examples show the difference. With cycle 33, mode 1, and a stored count of 32, the next tap makes n = 33 and 33 % 33 == 0. That gives a LONG_PRESS now and after the change alike. The tap after that, n = 34, vibrates in neither. With mode 2 the same n = 34 tap now gets a VIRTUAL_KEY tick and n = 33 still gets LONG_PRESS. With mode 0 neither vibrates, while the circle still shows 33 and then 1. For the label, paint() reads the mode and sets "الاهتزاز: " followed by "موقوف", "عند تمام الدورة" or "مع كل حبة". Pressing the button writes (mode + 1) % 3, so 1 goes to 2, 2 goes to 0, and 0 goes back to 1.

Edge cases are few. A stored value outside 0..2 cannot arise through the button, but paint() indexes a three-element label array. I guard the index by falling back to the default label for anything out of range, so a corrupted preference cannot crash the screen. Vibration also depends on the system haptic setting, because performHapticFeedback is probably ignored when the user has touch feedback turned off globally. That is acceptable, and it matches how the current LONG_PRESS already behaves. Reset and the cycle buttons do not touch the new preference.

Besides the handler, the option needs the field, the helper, the button placed between the cycle row and reset, and the label in paint(). The header comment also has to change. It says "a finished cycle gives a short haptic tick", which would no longer be unconditionally true, so I'll say that the tick is configurable and defaults to cycle end.

A test should pin down three things. With no tasbeeh_haptic stored, mode 1 is in effect and only taps where n is a multiple of the cycle vibrate. Pressing the button three times returns the stored value to where it started. In every mode a tap increments tasbeeh_count by exactly one and shows the same number on the circle.

@@ -1,8 +1,9 @@
 /*
  * An electronic tasbeeh: each tap on the big circle adds one to a count kept in preferences
  * (tasbeeh_count) and to today's Track tally for TASBIH. The count runs in cycles of 33 or 100
- * (tasbeeh_cycle); the circle shows the place in the current cycle and a finished cycle gives a
- * short haptic tick. Reset sets the count back to zero.
+ * (tasbeeh_cycle); the circle shows the place in the current cycle. Haptic feedback is chosen by
+ * tasbeeh_haptic: 0 off, 1 (default) a short tick when a cycle finishes, 2 a light tick on every
+ * tap plus the stronger one at a cycle's end. Reset sets the count back to zero.
  */
 package com.belnetor.app;
 
@@ -18,6 +19,9 @@
 
     private TextView num, of, info;
     private TextView c33, c100;
+    private TextView hap;
+
+    private static final String[] HAPTIC_LABELS = { "موقوف", "عند تمام الدورة", "مع كل حبة" };
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); buildContent(); }
 
@@ -25,6 +29,7 @@
 
     private int count() { return Data.prefs(this).getInt("tasbeeh_count", 0); }
     private int cycle() { return Data.prefs(this).getInt("tasbeeh_cycle", 33); }
+    private int haptic() { return Data.prefs(this).getInt("tasbeeh_haptic", 1); }
 
     @Override protected void buildContent() {
         LinearLayout c = page("السبحة");
@@ -47,7 +52,14 @@
             int n = count() + 1;
             Data.prefs(this).edit().putInt("tasbeeh_count", n).apply();
             Track.add(this, Track.TASBIH, 1);
-            if (n % cycle() == 0) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            boolean end = n % cycle() == 0;
+            int h = haptic();
+            if (h == 2) {
+                v.performHapticFeedback(end ? HapticFeedbackConstants.LONG_PRESS
+                        : HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (h == 1 && end) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             paint();
         });
 
@@ -67,6 +79,13 @@
         c100.setOnClickListener(v -> { Data.prefs(this).edit().putInt("tasbeeh_cycle", 100).apply(); paint(); });
         c.addView(seg, lp(0, 0, 0, 10));
 
+        hap = button("", C.SOFT, C.INK);
+        hap.setOnClickListener(v -> {
+            Data.prefs(this).edit().putInt("tasbeeh_haptic", (haptic() + 1) % 3).apply();
+            paint();
+        });
+        c.addView(hap, lp(0, 0, 0, 10));
+
         TextView reset = button("تصفير العدّاد", C.SOFT, C.PRIMARY);
         reset.setOnClickListener(v -> { Data.prefs(this).edit().putInt("tasbeeh_count", 0).apply(); paint(); });
         c.addView(reset, lp(0, 0, 0, 10));
@@ -84,5 +103,8 @@
         c33.setTextColor(cyc == 33 ? C.onGold() : C.INK);
         c100.setBackground(C.pill(this, cyc == 100 ? C.ACCENT : C.SOFT));
         c100.setTextColor(cyc == 100 ? C.onGold() : C.INK);
+        int h = haptic();
+        if (h < 0 || h >= HAPTIC_LABELS.length) h = 1;
+        hap.setText("الاهتزاز: " + HAPTIC_LABELS[h]);
     }
 }
